Once every view on a countdown task has finished or been removed, the task's shared timer keeps waking up every interval until its old end time, with nothing left to update. Worse, cancelling the task keeps the old end time. A later countdown on the same task that ends sooner then gets no timer at all, so its view never ticks or finishes. The timer should stop by itself as soon as no view is left to count down. After a stop or a cancel, the next countdown should start cleanly, whatever its length.

The task keeps one CountDownTimer for all of its views and stores the latest end it has started a timer for in finishTime. In startFor, a new entry only gets a new timer when its end, ceilMillis, is later than finishTime. Otherwise the method returns and counts on the running timer to tick the entry too. That shortcut is only safe while finishTime in the future really means a live timer. The present code does not keep that promise.

cancel() calls clearInfos() and cancelTimer(), which drops the entries and the timer but leaves finishTime unchanged. Here is an example with an interval of 1000. A view starts at elapsed time 1000 with an end of 60000. computeEndTime gives 60999, so finishTime becomes 60999 and a 59999 ms timer starts. At 5000 the task is cancelled. At 6000 another view starts with an end of 15000, so ceilMillis is 15999. tryFinish sees 9999 ms left, which is more than 1000, so the entry is stored. firstCountDownMillis is 9999, which is positive. But 15999 > 60999 is false, so startFor returns without a timer. The entry sits in the SparseArray and never gets onTick2 or onFinish2. The callers pass absolute elapsed times built from CountDownManager.currentElapsedTime(), so this case is easy to reach.

The second weakness is waste. removeView drops the entry and stops there. If it was the last one, the timer keeps firing every interval until the old end, and dispatchTick walks an empty array each time. The same happens when dispatchTick itself finishes the last entry early, or when startFor finishes an entry at once and that removal empties the array. In the first example, removing the only view at 5000 leaves about 56 more empty ticks before onFinish finally clears things up.

I want one rule: when no entry is left, the timer stops and finishTime goes back to 0. I will put this in a small private helper that runs clearInfos(), cancelTimer() and the reset when infos is null or empty. I call it at every place where an entry can disappear: after dispatchTick removes its finished entries, in removeView after a successful removal, and in the branch of startFor that finishes an entry at once. cancel() resets finishTime next to its existing clearInfos() and cancelTimer() calls. With that, finishTime in the future again means there is a running timer, so the early return in startFor is sound once more.

An alternative the code suggests is to drop the finishTime comparison and always replace the timer in startFor. That would fix the cancel case. But the timer would then shrink to the newest entry's length, and longer entries would be finished early by notifyAllFinished. Another option is to recompute finishTime from the remaining entries every time one leaves. That would need a walk over the array and would still not cancel the idle timer. Stopping only when the array is empty is the smallest change that keeps the current "longest end wins" design.

I chose to leave notifyAllFinished alone. It runs when the timer ends by itself, so finishTime is then already in the past, and any new end is later. Nulling the timer there could also orphan a new timer that a listener started from inside onFinish2.

Calling the helper from dispatchTick means cancelling the timer from inside its own onTick. CountDownTimer allows this and sends nothing further once cancelled. I place the call inside the block that only runs when offsets is not empty, because the array can only become empty when something was removed. If a listener started a new view during the callbacks, that entry is in the array, so the array is not empty and the timer stays. If a listener's startFor had already replaced the timer, nothing is cancelled by mistake either. In removeView the helper only runs after an entry was actually removed, so removing an unknown view from a busy task changes nothing. In startFor's immediate-finish branch, infos was just ensured, so the helper sees a real array.

Nothing changes for callers. No signatures change, cancel() still sends no onFinish2, and the finished, ticked and replaced entries behave as before. The difference only shows once nothing is left to count. Then the timer is gone, and the next startFor always gets its own timer because any positive end is greater than 0. In the first example the new view at 6000 now gets a 9999 ms timer and ticks normally. In the removal example the timer is cancelled at 5000 rather than running to 60999.

The comment on finishTime has to mention the reset, and the cancel() and removeView docs should say the timer stops. The comment in startFor about finished entries being dropped should add that an empty task stops its timer. The else branch comment ("an earlier-started timer already runs at least this long") becomes true in every case, so it can stay.

A Robolectric test with a paused main looper should pin down several cases. First, after cancel(), a shorter countdown on the same task still gets onTick2 and then onFinish2. Second, removing the only view leaves getFinishTime() at 0 and brings no further callbacks. Third, when dispatchTick finishes the last entry, the timer stops. Fourth, with two views, finishing or removing one keeps ticking the other until its own end.

@@ -28,7 +28,8 @@
 
     /**
      * The latest end time any started timer runs to; a new view replaces the timer only when its
-     * end is later.
+     * end is later. It goes back to 0 whenever the timer is stopped because no view is left or the
+     * task is cancelled, so the next view always gets a timer of its own.
      */
     private long finishTime;
 
@@ -41,6 +42,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Stops the timer once no view is left to count down, so it does not keep ticking an empty
+     * array until the latest end time. The end time is reset too, so the next view started on
+     * this task gets a timer of its own even if it ends earlier than the old one.
+     */
+    private void stopIfIdle() {
+        if (infos == null || infos.size() == 0) {
+            clearInfos();
+            cancelTimer();
+            finishTime = 0;
         }
     }
 
@@ -89,6 +103,8 @@
                         infos.remove(keyCode);
                     }
                 }
+                // The last entry may just have finished; then nothing is left for the timer to tick.
+                stopIfIdle();
             }
         }
     }
@@ -146,10 +162,13 @@
         // Listeners get no onFinish2 on cancel; entries are simply dropped.
         clearInfos();
         cancelTimer();
-    }
-
-    /**
-     * remove a view.
+        // The end time goes with the timer, so a later startFor with an earlier end still gets a
+        // timer.
+        finishTime = 0;
+    }
+
+    /**
+     * remove a view. When it was the last view, the timer stops as well.
      */
     protected void removeView(View view) {
         ViewAware viewAware = new ViewAware(view);
@@ -158,6 +177,7 @@
             CountDownInfo countDownInfo = infos.get(hashcode);
             if (countDownInfo != null) {
                 infos.remove(hashcode);
+                stopIfIdle();
             }
         }
     }
@@ -172,10 +192,12 @@
         final long currentCeilMillis = SystemClock.elapsedRealtime();
         int hashcode = aware.viewHashCode();
         // A countdown already within one interval of its end is finished at once and never stored,
-        // and any earlier entry for the same view is dropped.
+        // and any earlier entry for the same view is dropped. If that leaves no view, the timer
+        // stops.
         boolean isNotifyFinished = tryFinish(info, currentCeilMillis);
         if (isNotifyFinished) {
             infos.remove(hashcode);
+            stopIfIdle();
             return;
         }
         // append replaces an earlier entry for the same view, so restarting a view's countdown
